The listener can only say which connector and remote host a component talks to when the component's class sits in an org.mule.module or org.mule.modules package. Mule 3 applications still use classic transports and endpoint-based outbound calls, for example JMS, VM or HTTP through endpoints and org.mule.transport dispatchers. Those components come back as unresolved, so their invocations carry no connector or remote host and are probably dropped. Connector type resolution should also cover endpoints, through their protocol, and transport classes. Components that resolve today must keep exactly the result they get now.

Today resolveType does two jobs. It first puts the component's operation name on the context, using the weak cache. It then runs processorPattern over the component's class name. That pattern only matches names starting with org.mule.module. or org.mule.modules.. When it matches, group 2 is turned into a NodeType. If that type is OTHER, the lookup is retried with group 3 appended. A host name is then derived, outbound targets that Metrics.shouldExclude names are refused, and connector and remote host are set. Any class name that does not match falls straight through to return false. The comment above the matcher says exactly this.

That is the gap. In Mule 3 the module-based connectors are only half of the picture. An outbound endpoint such as a jms:// or vm:// address is represented by an org.mule.endpoint class, DefaultOutboundEndpoint or similar, whose name reveals nothing about the transport. Transport dispatchers and receivers live under org.mule.transport.<name>. For all of these resolveType answers false. It leaves connector and remote host unset, and callers take false as "not a tracked call". One ConnectorNotificationListener variant, collector-v2, visibly skips message sources for which resolveType is false, so such traffic probably never reaches the metrics at all.

I want to add two further sources for the processor name that feeds NodeType, and to leave the existing one untouched. For an endpoint, the natural source is the endpoint itself. ImmutableEndpoint, from the Mule API the file already depends on, exposes getProtocol(), and through getEndpointURI() the URI with its scheme. For a transport class, the package segment after org.mule.transport plays the same role that the segment after org.mule.module plays today. So I add a second pattern, anchored on org.mule.transport, whose first group is the transport name and whose second group is the next segment.

The order of the checks matters for compatibility. I run the module pattern first, exactly as now. Every component that resolves today therefore takes the same path, with the same groups and the same NodeType lookup, and gets the same connector, remote host and exclusion result. Only after that fails do I look at the component as an ImmutableEndpoint. Only after that fails do I try the transport pattern. If none applies, the method still returns false. As a result, nothing that returned true today changes its answer, and the only visible difference for callers is that some components that used to be rejected now resolve.

The NodeType handling, the OTHER retry, the host name derivation and the outbound exclusion must be shared by all three sources. Copying that block three times would invite drift. So I move it into a private static helper, applyProcessor. It takes the context, the processor name, an optional next segment and the outbound flag. Module matches pass group 3 and transport matches pass group 2 as the next segment. The endpoint path passes null, because a protocol has no package segment to append and the OTHER retry should simply not happen there. The comment about an excluded outbound target returning false before connector and remote host are set moves with the code, and it stays true.

I considered a broader pattern, something like org.mule.(module|modules|transport). It looks shorter, but it mixes two package layouts into one expression. It would also do nothing for endpoints, whose class names live in org.mule.endpoint and carry no transport name at all. A separate pattern keeps processorPattern and its groups exactly as they are. I also considered the endpoint URI's host as the remote host. But the remote host is compared against Metrics.shouldExclude, which probably works on the logical names that NodeType.getHostNameFromType produces, so mixing in real host names would make exclusion inconsistent. I keep deriving the host name from the node type for every source.

For the protocol I read getProtocol() first and fall back to the URI scheme when the protocol is blank. I lower-case the result with Locale.ROOT so that NodeType sees the same spelling whatever the configuration used, and a blank result becomes null. The read is wrapped in a try/catch that returns null, mirroring getOperationName. A half-built endpoint or a custom ImmutableEndpoint that throws should then mean "no protocol", not a failed notification. When the protocol is null I do not return false at once. I fall through to the transport pattern, which for an endpoint class will not match anyway and so ends in false.

Example one: org.mule.module.http.internal.request.DefaultHttpRequester. Today group 2 is "http" and group 3 is "internal". With the new code the module pattern still matches first, and applyProcessor receives "http" and "internal". The outcome is the same NodeType, host name and connector as now. It is also the same false if that host is excluded for outbound calls.

Example two: a DefaultOutboundEndpoint whose address is jms://orders. Today its class name, starting with org.mule.endpoint, fails processorPattern and resolveType returns false, with at most the operation name set. With the new code the module pattern still fails. The component is an ImmutableEndpoint with protocol "jms", so applyProcessor gets "jms" and no next segment. What NodeType.getTypeFromProcessor makes of "jms" is decided in NodeType. It is probably a dedicated type, and otherwise OTHER. Either way the connector and remote host are set and the method returns true, unless the outbound exclusion applies. A vm endpoint goes the same way. Whether it is excluded as in-app traffic depends on Metrics.shouldExclude, which probably already lists such names.

Example three: org.mule.transport.http.HttpClientMessageDispatcher. The transport pattern gives group 1 "http" and group 2 "HttpClientMessageDispatcher", because the lazy second group runs to the end of the string. So "http" is looked up first. Only if it maps to OTHER is "http.HttpClientMessageDispatcher" tried, which most likely maps to OTHER too and leaves the first result. A bare org.mule.transport.AbstractConnector does not match, because no dot follows the segment after transport, so the pattern requires a real sub-package.

Several comments need mending. The class header comment says names are read from fields and class name only, so it now mentions module or transport packages and the endpoint protocol. The javadoc of resolveType gains a sentence on the three sources and their order, and keeps its note on outbound exclusion. The comment above the matcher no longer claims that everything outside org.mule.module(s) gives false. New comments by the endpoint and transport checks describe their examples. Two imports come in: java.util.Locale for the lower-casing and org.mule.api.endpoint.ImmutableEndpoint.

The caching of operation names, the outbound id generation, the thread locals and the property helpers are untouched. resolveType keeps its signature and stays protected, and the new resolveEndpointProtocol is protected static so subclasses can reuse it. Nothing that ProcessorNotificationListener or ConnectorNotificationListener calls changes its name or arguments.

A test should pin down three things. A module class, such as the HTTP requester, must give the same connector, remote host and exclusion behaviour as before. An endpoint mock with protocol "jms" must resolve. So must one with a blank protocol and a URI scheme of "JMS", which lower-cases to "jms". One whose getProtocol throws must return false without propagating. An instance of a class under org.mule.transport.<name> must resolve through the transport pattern. An unrelated class, an outbound endpoint whose type Metrics.shouldExclude names, and an endpoint with no protocol and no scheme must all still return false, with connector and remote host left unset.

@@ -1,6 +1,7 @@
 /*
  * Base for Mule 3 listeners that record invocations. It reads a processor's operation name,
- * connector and remote host from its fields and class name, reads inbound message properties as
+ * connector and remote host from its fields and from its class name (a module or a transport
+ * package) or, for an endpoint, from the endpoint's protocol, reads inbound message properties as
  * strings, and builds ids for outbound calls. An outbound id joins a per-thread index with a
  * per-thread counter, both held in thread locals. The counter changes only through
  * incrementOutboundInvocationCounter, so two ids generated on one thread without an increment
@@ -14,6 +15,7 @@
 import com.garletia.analytics.collector.metrics.NodeType;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,7 @@
 import org.mule.api.MuleContext;
 import org.mule.api.MuleMessage;
 import org.mule.api.ThreadSafeAccess;
+import org.mule.api.endpoint.ImmutableEndpoint;
 
 public abstract class AbstractListener {
     protected static final Logger LOGGER = LogManager.getLogger(AbstractListener.class);
@@ -79,6 +82,23 @@
     protected static String trimInvocationId(String invocationId) {
         // StringUtils.left returns null for a null id.
         return StringUtils.left(invocationId, 36);
+    }
+
+    /**
+     * Returns the protocol of an endpoint in lower case, e.g. "jms" for an endpoint with the
+     * address jms://orders. The endpoint URI scheme is the fallback when no protocol is set.
+     * @return null if neither is set or the endpoint cannot be read
+     */
+    protected static @Nullable String resolveEndpointProtocol(ImmutableEndpoint endpoint) {
+        try {
+            String protocol = endpoint.getProtocol();
+            if (StringUtils.isBlank(protocol) && endpoint.getEndpointURI() != null) {
+                protocol = endpoint.getEndpointURI().getScheme();
+            }
+            return StringUtils.isBlank(protocol) ? null : protocol.toLowerCase(Locale.ROOT);
+        } catch (Exception ex){
+            return null;
+        }
     }
 
     /**
@@ -102,6 +122,10 @@
     private final Map<Object, String> operationNameCache = Collections.synchronizedMap(new WeakHashMap());
 
     /**
+     * Resolves connector and remote host of a component. The type is taken from the class name
+     * of a module (org.mule.module or org.mule.modules), then from the protocol of an endpoint,
+     * then from the class name of a transport (org.mule.transport); false is returned when none
+     * of them applies.
      * For an outbound component, modules that run inside the app (Metrics.shouldExclude) are no
      * remote calls, and false is returned for them.
      */
@@ -122,33 +146,57 @@
 
         String processorClassName = component.getClass().getName();
         // For org.mule.module.http.internal.request.DefaultHttpRequester, group 2 is "http" and
-        // group 3 is "internal"; class names outside org.mule.module or org.mule.modules do not
-        // match and give false.
+        // group 3 is "internal". A module class is matched first, so its result does not depend
+        // on the other sources.
         Matcher matcher = processorPattern.matcher(processorClassName);
-
         if ( matcher.find() && matcher.group(2) != null ) {
-            String processor = matcher.group(2);
-            NodeType nodeType = NodeType.getTypeFromProcessor(processor);
-            // Unknown processor: retry with the next package segment appended
-            if ( NodeType.OTHER == nodeType && matcher.group(3) != null ) {
-                String fullProcessor = processor + "." + matcher.group(3);
-                NodeType fullNodeType = NodeType.getTypeFromProcessor(fullProcessor);
-                if ( NodeType.OTHER != fullNodeType ) {
-                    processor = fullProcessor;
-                    nodeType = fullNodeType;
-                }
+            return applyProcessor(context, matcher.group(2), matcher.group(3), outbound);
+        }
+
+        // An endpoint class such as org.mule.endpoint.DefaultOutboundEndpoint says nothing about
+        // its transport; the protocol of the endpoint does, e.g. "jms" for jms://orders.
+        if ( component instanceof ImmutableEndpoint ) {
+            String protocol = resolveEndpointProtocol((ImmutableEndpoint) component);
+            if ( protocol != null ) {
+                return applyProcessor(context, protocol, null, outbound);
             }
-            String hostName = nodeType.getHostNameFromType(processor);
-            // An excluded outbound target returns false before connector and remote host are set,
-            // though the operation name may already be on the context.
-            if (outbound && Metrics.shouldExclude(hostName)) {
-                return false;
+        }
+
+        // For org.mule.transport.http.HttpClientMessageDispatcher, group 1 is "http" and group 2
+        // is "HttpClientMessageDispatcher"; other class names do not match and give false.
+        Matcher transportMatcher = transportPattern.matcher(processorClassName);
+        if ( transportMatcher.find() && transportMatcher.group(1) != null ) {
+            return applyProcessor(context, transportMatcher.group(1), transportMatcher.group(2), outbound);
+        }
+        return false;
+    }
+
+    /**
+     * Sets connector and remote host for a processor name, e.g. "http". An unknown name is
+     * retried with the next package segment appended when there is one.
+     * @return false for an outbound target that Metrics.shouldExclude excludes
+     */
+    private static boolean applyProcessor(InvocationContext context, String processor,
+                                          @Nullable String nextSegment, boolean outbound) {
+        NodeType nodeType = NodeType.getTypeFromProcessor(processor);
+        // Unknown processor: retry with the next package segment appended
+        if ( NodeType.OTHER == nodeType && nextSegment != null ) {
+            String fullProcessor = processor + "." + nextSegment;
+            NodeType fullNodeType = NodeType.getTypeFromProcessor(fullProcessor);
+            if ( NodeType.OTHER != fullNodeType ) {
+                processor = fullProcessor;
+                nodeType = fullNodeType;
             }
-            context.setConnector(nodeType.getProcessorName());
-            context.setRemoteHost(hostName);
-            return true;
-        }
-        return false;
+        }
+        String hostName = nodeType.getHostNameFromType(processor);
+        // An excluded outbound target returns false before connector and remote host are set,
+        // though the operation name may already be on the context.
+        if (outbound && Metrics.shouldExclude(hostName)) {
+            return false;
+        }
+        context.setConnector(nodeType.getProcessorName());
+        context.setRemoteHost(hostName);
+        return true;
     }
 
     @Nullable
@@ -175,4 +223,6 @@
 
     private static final String PROCESSOR_REGEX = "^org\\.mule\\.(module|modules)\\.(.*?)\\.(.*?)(\\.|$)";
     private static final Pattern processorPattern = Pattern.compile(PROCESSOR_REGEX);
+    private static final String TRANSPORT_REGEX = "^org\\.mule\\.transport\\.(.*?)\\.(.*?)(\\.|$)";
+    private static final Pattern transportPattern = Pattern.compile(TRANSPORT_REGEX);
 }
